SessionMapping still uses raw Map and Hashtable types. Every read casts its result back to SessionData or String, and nothing stops a caller from putting a wrong value type into either map. The class also carries leftover clutter: a boolean flag and an if-block to return what containsKey already returns, a lookup followed by a separate remove in the removal path, and a pointless reset of a local to null. The class should say what it stores and drop the noise. Behaviour must stay exactly as it is, including the replacement rule for hosts and the failure message.

The class keeps two tables. sessionData maps a call ID to its SessionData. keyMapping maps a remote host to the call ID of that host's latest session. Both are declared as raw Map and built as raw Hashtable. So getSessionData has to cast with (SessionData) and getKey has to cast with (String), and the compiler raises raw-type warnings on every put. None of this is needed. The key and value types are fixed by addSessionData itself: the call ID and remote host are Strings, and the stored object is a SessionData.

Declaring the fields as Map<String, SessionData> and Map<String, String> and building them with new Hashtable<>() lets both getters return the map lookup directly. I keep Hashtable rather than switching to HashMap. Hashtable's synchronisation and its refusal of null keys and values are behaviour that callers may rely on. For example, a SessionData without a call ID fails at put today and should keep failing there. The file already calls the two-argument Map.remove(key, value), so generics and the diamond operator are well within the language level it targets.

containsSessionData sets a local boolean to false, flips it inside an if on containsKey, and returns it. That is just the value of sessionData.containsKey(callID), so the method becomes one return statement with the same result for every input. A null callID still throws from Hashtable.containsKey, as it does now.

removeSessionData looks the entry up with getSessionData, checks for null, and reads the remote host into a local. It then removes from keyMapping, removes from sessionData, and finally assigns null to sd. That last assignment does nothing, because sd is a local that goes out of scope on the next line. The lookup followed by a separate remove can be a single sessionData.remove(callID), since remove returns the value it took out, or null if there was none. If that value is null, the same message is printed and the method returns, and in that case nothing was removed from either table, as before. If it is not null, the host entry is cleared with keyMapping.remove(sd.getRemoteHost(), callID). The conditional two-argument remove is the important part and stays unchanged, along with the comment that explains it.

The only reordering is that the call ID entry now leaves sessionData before the host entry leaves keyMapping, where before it was the other way round. Each Hashtable operation is synchronised on its own, but the old pair of removes was never atomic. A concurrent reader could already see one table updated and not the other, so swapping the order gives no new guarantee and takes none away. Once the method returns, both tables end in the same state as before.

I considered a different approach: changing addSessionData to return the SessionData it replaced, or having removeSessionData return a boolean. Either would change public signatures that SIPUserAgent and SIPUserAgentServer call, and this is meant to be a cleanup. addSessionData is already a straight sequence of two puts, so I leave it alone. clearAll and isEmpty need no change either.

Here is an example with two sessions from the same remote host, with call IDs "older" then "newer". After both adds, sessionData holds both IDs and keyMapping maps that host to "newer". Removing "older" today: getSessionData returns the older SessionData, keyMapping.remove(host, "older") finds "newer" and leaves it, and sessionData drops "older". With the new lines, sessionData.remove("older") returns the same object, and keyMapping.remove(host, "older") again leaves "newer" in place. In both versions getKey(host) returns "newer" and getSessionData("older") returns null. Removing "missing" prints the same three-line message in both versions and changes neither table.

Callers see no difference. SIPUserAgent calls addSessionData, getSessionData and clearAll. SIPUserAgentServer calls removeSessionData, addSessionData and getSessionData. All of these keep the same parameters and return types. getSessionData and getKey used to return a cast Object and now return the typed lookup, which is the same value.

The existing test, which adds "older" and "newer" for one host and then removes "older", should keep passing unchanged and should assert that getKey still returns "newer". I would also pin down a few related cases. containsSessionData should return true for "newer" and false for "older" after the removal. Removing an unknown ID should leave isEmpty unchanged. Removing "newer" afterwards should make getKey return null for that host.

@@ -6,13 +6,13 @@
 /** Class SessionMapping maps data required for one call/session for SIP client. */
 public class SessionMapping {
 
-    private Map sessionData;
+    private Map<String, SessionData> sessionData;
 
-    private Map keyMapping;
+    private Map<String, String> keyMapping;
 
     public SessionMapping() {
-        this.sessionData = new Hashtable();
-        this.keyMapping = new Hashtable();
+        this.sessionData = new Hashtable<>();
+        this.keyMapping = new Hashtable<>();
     }
 
     // addSessionData stores given SessionData in Map using its Call ID as the
@@ -30,39 +30,32 @@
     }
 
     public boolean containsSessionData(String callID) {
-        boolean contains = false;
-        if (sessionData.containsKey(callID)) {
-            contains = true;
-        }
-        return contains;
+        return sessionData.containsKey(callID);
     }
 
     public SessionData getSessionData(String callID) {
-        return (SessionData) sessionData.get(callID);
+        return sessionData.get(callID);
     }
 
     /**
      * Returns null when no session is known for that host.
      */
     public String getKey(String remoteAdress) {
-        return (String) keyMapping.get(remoteAdress);
+        return keyMapping.get(remoteAdress);
     }
 
     // removeSessionData removes all data associated with sessionData with given
     // callID from mapping.
     public void removeSessionData(String callID) {
-        SessionData sd = getSessionData(callID);
+        SessionData sd = sessionData.remove(callID);
         if (sd == null) {
             System.out.println("\nRemoval of session data with the ID: " + callID + "\nfrom the mapping is unsuccessful!"
                         + "\nSession data does not exist or has already been erased!");
             return;
         }
-        String remoteAdress = sd.getRemoteHost();
         // The host's entry is removed only while it points to this call, not to a newer call
         // from the same host.
-        keyMapping.remove(remoteAdress, callID);
-        sessionData.remove(callID);
-        sd = null;
+        keyMapping.remove(sd.getRemoteHost(), callID);
     }
 
     public void clearAll() {
